The scanner host accepts a title from its caller, but only the device and store pages ever receive it. The login, cabinet, OCR and image pages open without it, so the caller's title is silently lost. The store page also always gets the same hint about applying for a store, even when it is opened for another purpose. Pass the caller's title to every page, and let callers send an optional `tvHint` extra that reaches whichever page opens. Without that extra, the store page must keep its present hint and the other pages must receive none.

The activity picks a page from `fragName`, builds a route for it and returns the fragment that `navigate` produces. What the page learns about its caller depends entirely on what each branch puts into the postcard's bundle. The device branch puts in the title, and the store branch puts in the title, a hint and `searchUnnable`. The login, cabinet, OCR and image branches chain `build` and `navigate` directly, so nothing from the caller goes into their bundles.

That makes `title` an option that works or fails depending on the page, and a caller gets no sign of the failure. The hint has a different problem. The store branch always writes the literal "请扫描门店二维码申请", which asks the user to scan a store code in order to apply. The branch serves both "ScannerStoreFragment" and "scanForApplyStore". The second name is clearly about applying, but the first is neutral, and a caller using it cannot replace the text.

Two examples show the difference. Suppose a caller sends `fragName` "ScannerLoginFragment" and `title` "Sign in". At present the login route is built with no title in its bundle, so "Sign in" goes nowhere. With the new lines the same call puts "Sign in" under the key "title" before `navigate` runs. No "tvHint" entry is written, because the caller sent no hint and the login branch has no default.

Now suppose the caller sends `fragName` "ScannerStoreFragment", `title` "Find a store" and `tvHint` "Scan the code at the door". Today the bundle holds the right title, but its hint is the fixed apply text, because nothing in the branch looks at the extra. With the new lines the bundle holds "Scan the code at the door". If the same caller leaves out `tvHint`, the fixed text is used exactly as before, and `searchUnnable` is still added by the store branch itself.

I could add the missing `putString` calls to each of the four bare branches. That would turn each of them into several lines, and the hint would need the same treatment in all six, so the next page to be added could easily forget one of the texts again. A private helper, `buildPage`, that builds the route and fills in both texts puts the rule in one place. Each branch then only states its path, and the store branch also states its default hint.

I also consider copying all of the intent's extras into the page's bundle. It would be shorter, but it would send pages every key a caller happens to set, including `fragName`, and any of those keys could collide with an argument a page reads for something else. The need is for two texts, so I pass exactly two. The helper returns the postcard rather than the finished fragment, because the store branch still has to add its boolean before navigating. This also leaves the cast to `SupportFragment` in every branch, so the existing comment about that cast stays true.

The hint could be another autowired field, since the activity already fills its fields through Router2's injector. There is an injector class named `ScannerMainActivity$$ARouter$$Autowired` for this activity, and a new annotated field would probably stay null until that class is regenerated. Reading `tvHint` with `getStringExtra` avoids that dependency and keeps the work inside this activity. A caller that opens the page through the router should still be fine as long as its string parameters end up as intent extras, which is probably the case but has to be checked.

Missing values need some care. The device and store branches write the title even when it is null, and I keep that for every page, so the four other pages get a "title" entry holding null when the caller sends none. `getString` returns null for such an entry just as it does for an absent one. The hint is different: I write it only when there is one, so a page with its own hint does not find a null entry in its place. An empty string counts as a value the caller chose, so it is passed on and does not trigger the store default.

This activity can only deliver the texts. The device and store routes are already given a title, but whether the login, cabinet, OCR and image fragments show one still has to be checked in those fragments, and the same goes for a hint on any page other than the store. Delivering the entries should be harmless where a page ignores them. The class comment says that only the device and store routes get the title, which would become false, so I rewrite that part and describe the `tvHint` extra there, where callers will look for it.

A test should pin down the bundle that each route receives. For each of the six routes, a given title must arrive under "title" and a given hint under "tvHint". With no hint, the store route must carry the present fixed text, while the other five must have no "tvHint" key at all. Both store names should be covered, and the store case should also assert that `searchUnnable` arrives as true and as false, since that value is now added after the shared part.

@@ -1,8 +1,10 @@
 /*
  * Hosts one scanner page, chosen by the fragName intent extra. getRootFragment first fills the
  * autowired fields through Router2's injector. It then matches the name to a route path, builds
- * that route with navigate and casts the result to SupportFragment. Only the device and store
- * routes get the title, through the postcard bundle, and only the store route gets searchUnnable.
+ * that route with navigate and casts the result to SupportFragment. Every route gets the title
+ * through the postcard bundle, and only the store route gets searchUnnable.
+ * Callers may also send a tvHint string extra. It is passed to whichever page opens. Without it
+ * the store route gets a fixed hint and the other routes get none.
  * An unrecognized or missing name yields null.
  */
 package com.brivitro.explocker.module.scanner.ui
@@ -52,41 +54,50 @@
         if (fragName == "ScannerLoginFragment") {
             // An unchecked as-cast: a null or non-SupportFragment result from navigate throws
             // here, and the same holds for every branch below.
-            return Router2.getInstance().build("/scanner/login/frag").navigate() as SupportFragment
+            return buildPage("/scanner/login/frag").navigate() as SupportFragment
         } else if (fragName == ScannerDeviceFragment.TAG) {
             //扫描设备
-            val title: String?  = this.title
-
-            val postcard = Router2.getInstance().build("/scanner/device/frag")
-            postcard.bundle.putString("title", title)
-            return postcard.navigate() as SupportFragment
+            return buildPage("/scanner/device/frag").navigate() as SupportFragment
         } else if (fragName == ScannerQrFragment.TAG) {
-            return Router2.getInstance().build("/scanner/cabinet/frag").navigate() as SupportFragment
+            return buildPage("/scanner/cabinet/frag").navigate() as SupportFragment
         } else if (fragName == ScannerOCRFragment.TAG) {
             //OCR识别
-            return Router2.getInstance().build("/scanner/ocr/frag").navigate() as SupportFragment
+            return buildPage("/scanner/ocr/frag").navigate() as SupportFragment
         } else if (fragName == "ScannerStoreFragment" ||
                 fragName == "scanForApplyStore") {
             //扫码申请门店
-            val title: String? = this.title
             val searchUnnable: Boolean = this.searchUnnable
 
-            val postcard = Router2.getInstance().build("/scanner/store/frag")
-            postcard.bundle.putString("title", title)
-            // A fixed hint string is sent alongside the title and the searchUnnable flag.
-            postcard.bundle.putString("tvHint", "请扫描门店二维码申请")
+            // The fixed hint string is sent only when the caller gives no tvHint of its own.
+            val postcard = buildPage("/scanner/store/frag", "请扫描门店二维码申请")
             postcard.bundle.putBoolean("searchUnnable", searchUnnable)
             return postcard.navigate() as SupportFragment
 
 
         } else if (fragName == ImageQrFragment().TAG) {
             //图片识别二维码
-            return Router2.getInstance().build("/scanner/image/frag").navigate() as SupportFragment
+            return buildPage("/scanner/image/frag").navigate() as SupportFragment
         }
         // Reached when fragName matches none of the names above, including when it is null.
         return  null
     }
 
+    /**
+     * Builds the route at [path] and hands it the texts that the caller set for the page.
+     * The title is passed on as it is, null included. The hint comes from the tvHint extra, or
+     * from [defaultHint] when the caller sends none. It is left out when both are missing, so
+     * that the page finds no empty entry in place of a hint.
+     */
+    private fun buildPage(path: String, defaultHint: String? = null) =
+            Router2.getInstance().build(path).also { postcard ->
+                postcard.bundle.putString("title", this.title)
+                // Read straight from the intent, because the hint is not an autowired field.
+                val hint = intent.getStringExtra("tvHint") ?: defaultHint
+                if (hint != null) {
+                    postcard.bundle.putString("tvHint", hint)
+                }
+            }
+
 
 
 
